The back-side capture screen can end one flow twice. While the images upload, a tap on start still launches another capture. That adds a third entry to the picture list, which fails with DJ012 while the first upload is still running. Confirming the close dialog during the upload opens the cancel result, and the upload's own answer then opens a second one. Taps on start should count only until a capture is under way, and the first outcome should be the only one opened. Error codes, messages and journal entries should stay as they are.

The screen has three sources of events that run independently of each other: the taps, the callback from ZetaFacade, and the answer from IdvCaptureFlow through onResult or onError. Each can end the flow, and the header comment says that every ending path goes through openBcpResult. Nothing records whether one of them has already done so. The fields hold the request, the config and the transmit data, but no notion of how far the capture has got, and that missing piece is the cause of both problems.

The first problem starts at the start button. The handler tracks its event, plays a sound and goes on to the capture whenever the view id is tvStart. It never asks whether an earlier tap is still being served. The SafeClickListener it extends probably swallows quick double taps, but an upload can last far longer than any such window, so I don't want to rely on it.

Here is what that costs with real values. The static list holds one entry when the screen opens, the first capture adds the second, and the check for a size of 2 passes, so the upload starts. If the user taps start again and captures once more, the list grows to three. The check now fails with DJ012, although the first upload may be about to succeed. When it does, onResult opens the success result as well.

The second problem needs no repeated capture at all. The user presses close during the upload and confirms. onCancel releases the timer and opens DJ001 with the request's journal number. The upload is not told about this, so its answer still reaches this activity, and onResult calls openBcpResult with true. One flow has then reported both a cancel and a success. With onError in place of onResult, it reports a cancel and a failure.

Both cases come down to one missing fact, so I want one piece of state rather than two separate guards. A small stage with four values covers it: ready, capturing, uploading and ended. Taps on start count only when the stage is ready. The capture callback counts only while capturing. An outcome may open a result only if the flow has not ended yet.

Disabling the start button after the first tap is the obvious smaller fix. It would stop the third entry, but it does nothing for the close dialog, whose answer can still race the upload. A lone boolean for the finished state has the opposite gap, because it cannot tell an idle screen from one that is busy. Overwriting the second list entry instead of appending is also tempting, yet it would let two uploads run side by side and still produce two answers.

The stage must not move too early. The capture method first returns without doing anything when the transmit data or security config is missing, and I set the capturing stage only after that check, just before ZetaFacade is started. A tap that launches nothing therefore leaves the screen ready, and a later tap is treated exactly as it is today.

In the capture callback, I treat the flow as ended on entry and let the upload branch replace that with the uploading stage. Every other branch finishes the flow, so this keeps the failure paths untouched and leaves no branch that can forget to record the end. The alternative is to ask permission in each failure path separately, which spreads the same rule over several methods for no gain.

The check at the top of the callback also covers a callback that arrives late or twice. If the flow was closed while the capture was starting, the data from that capture must not land in the static list, where it would outlive this screen and upset a later count. Returning before the list is touched achieves that. For the same reason the comment about a count of 3 after a repeated capture stops being true and has to change: an excess entry can then only come from before this screen.

Order matters at the upload too. IdvCaptureFlow may answer immediately, for instance if it rejects the request before going out. If the uploading stage were set after startBackCapture, such an answer would find the stage still marked as ended and be dropped, leaving the user with no result at all. Setting it before the flow object is built avoids that.

For the closing paths, onCancel, onError and onResult share one small method that claims the ending and says whether the claim succeeded. onCancel keeps releasing the timer before it asks, because that cleanup is due whether or not a result is opened. onResult keeps sending its journal entry first. If the user cancelled while the upload went through, the entry saying the images were captured is still accurate and useful; only the success screen is withheld.

Replaying the two examples under the new behaviour: with one entry already in the list, the first capture brings it to two and the upload starts; a second tap on start returns before the event and the sound, the list stays at two, and only the upload's answer is shown. In the close example, DJ001 opens, the stage is ended, and the later success sends its journal entry and opens nothing. A plain run without extra taps gives the same result as now.

Two assumptions remain to be checked. The stage is an ordinary field, which is right if taps and callbacks all arrive on the main thread; that is probably so, since these callbacks already open screens directly. I also expect openBcpResult to finish this activity. If it left the screen alive underneath, start would stay inactive there. IdvBCPIndexActivity opens this screen through an Intent, and each new instance begins in the ready stage, so a fresh flow is not affected.

Tests should pin down the sequences rather than the stage itself. A second start tap during the upload must leave the list at two entries and start no second capture. A confirmed close followed by onResult must open exactly one result, DJ001, and still send the success entry, while the reverse order must open only the success. A capture callback delivered twice must add one entry. A start tap without transmit data must leave the button usable.

@@ -4,8 +4,11 @@
  * with it. A successful capture adds its secure data to the static AppConfig.picsSecureData list,
  * which must then hold exactly two entries. Both entries are encrypted with a fresh AES key, and
  * that key is encrypted with RSA. IdvCaptureFlow then uploads them and calls back into onResult or
- * onError. Every ending path goes through openBcpResult. initData must have run before the start
- * button is tapped, because logger and zetaConfig are set there.
+ * onError. Every ending path goes through openBcpResult, and the stage field sees to it that only
+ * the first ending opens a result: later answers, such as an upload that completes after the user
+ * has closed the flow, are dropped. One screen makes one capture, so start reacts only until that
+ * capture is launched. initData must have run before the start button is tapped, because logger and
+ * zetaConfig are set there.
  */
 package com.alrodor.sdklibrary.activity;
 
@@ -68,6 +71,34 @@
     private IdvBCPTransmitData transmitData;
 
     /**
+     * The steps of the one capture that this screen makes. Taps, the capture callback and the
+     * upload answer arrive independently, and each checks the stage before it acts.
+     */
+    private enum Stage {
+        /**
+         * No capture launched yet; the only stage in which a tap on start counts.
+         */
+        READY,
+        /**
+         * ZetaFacade has been started and its callback is awaited.
+         */
+        CAPTURING,
+        /**
+         * Both images are with IdvCaptureFlow, which answers through onResult or onError.
+         */
+        UPLOADING,
+        /**
+         * The outcome is settled; whatever still arrives opens no further result.
+         */
+        ENDED
+    }
+
+    /**
+     * Not synchronized: taps and callbacks are expected on the main thread.
+     */
+    private Stage stage = Stage.READY;
+
+    /**
      * One handler serves both the start and close views and dispatches on the view id.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -75,6 +106,11 @@
         public void onSafeClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tvStart) {
+                // Another capture would add a further entry to AppConfig.picsSecureData, so once
+                // one is launched a tap is ignored, without an event or a sound.
+                if (stage != Stage.READY) {
+                    return;
+                }
                 logger.track("2304", "2308", "DJ000", false);
                 SessionTimer.getInstance().play(IdvBCPCaptureBackActivity.this, "4.mp3");
                 startZetaCapture();
@@ -134,9 +170,18 @@
 
         logger.track("2401", "0100", "DJ000", false);
         String securityConfig = transmitData.getSecurityConfig();
+        stage = Stage.CAPTURING;
         ZetaFacade.getInstance().start(this, zetaConfig, securityConfig, new ZetaCallback() {
             @Override
             public void onResult(ZetaResponse response) {
+                // Only the capture under way is answered: a repeated callback, or one that comes
+                // after the flow was closed, must neither store data nor open a result.
+                if (stage != Stage.CAPTURING) {
+                    return;
+                }
+                // Every branch below ends the flow except the upload, which sets its own stage.
+                stage = Stage.ENDED;
+
                 // A null response or result ends as DJ010 "Result Empty" with an empty journal
                 // number.
                 if (response != null && response.result != null) {
@@ -144,8 +189,9 @@
                         logger.track("2501", "2408", "DJ000", false);
                         SessionTimer.getInstance().play(IdvBCPCaptureBackActivity.this, "5.mp3");
                         // The list is static, so its size depends on entries added before this
-                        // screen. A count of 1, or of 3 after a repeated capture, fails with
-                        // DJ012.
+                        // screen. This screen adds one entry at most, so a count of 1 means the
+                        // first side is missing, and 3 or more means that older entries were left
+                        // in the list. Both fail with DJ012.
                         AppConfig.picsSecureData.add(response.secureData);
                         // Both sides of the document are expected by now
                         if (AppConfig.picsSecureData.size() != 2) {
@@ -186,6 +232,10 @@
                         imageParams.setPic1(encryptedPic1);
                         imageParams.setPic2(encryptedPic2);
                         imageParams.setMetaPic(rsaMeta);
+
+                        // Set before the upload starts, so that an immediate answer is not
+                        // mistaken for a late one and dropped.
+                        stage = Stage.UPLOADING;
 
                         // This activity is both the host and the listener, so the upload outcome
                         // arrives in onResult or onError.
@@ -239,11 +289,30 @@
     @Override
     public void onCancel() {
         SessionTimer.getInstance().release();
+        // The upload may have finished while the close dialog was open; its result then stands.
+        if (!endFlow()) {
+            return;
+        }
         openBcpResult("DJ001", "SDK：Action Cancel", requestData.getIdvJnlNo(), false);
     }
 
+    /**
+     * Claims the ending of the flow for the caller. Returns true for the first claim only; on
+     * false the outcome is already settled and the caller must not open a result.
+     */
+    private boolean endFlow() {
+        if (stage == Stage.ENDED) {
+            return false;
+        }
+        stage = Stage.ENDED;
+        return true;
+    }
+
     @Override
     public void onError(String errorCode, String errorMsg) {
+        if (!endFlow()) {
+            return;
+        }
         openBcpResult(errorCode, errorMsg, requestData.getIdvJnlNo(), false);
     }
 
@@ -265,6 +334,11 @@
                 ApiBuilder.build().param(requestData).command(100),
                 ("captureIDImage success idvJnINo = " + requestData.getIdvJnlNo())
         );
+        // The journal entry above goes out even if the user has closed the flow meanwhile, since
+        // the upload did succeed; only the success screen is held back.
+        if (!endFlow()) {
+            return;
+        }
         openBcpResult("", "", result.getIdvJnlNo(), true);
     }
 
